The channel radio list can only change its selection through a tap, or by being handed the whole channel list again, which refreshes every row. A screen that already knows which channel should be selected has no lighter way to say so, and it cannot ask which row holds the selection in order to scroll there. Let a screen select a channel by its id, refreshing only the rows that change, and let it ask for the selected row's position. An unknown id should leave the selection alone, and selecting this way should not call the selection listener.

The selection in this adapter has two ways in. Filling the list records the matching index in `selectedPosition` and ends in `notifyDataSetChanged()`, so every row is refreshed. A tap moves the selected flag, flips the radio views directly and then calls `listener?.onChannelSelected(item)`. Neither suits a screen that holds a channel id and simply wants the mark to move there. The screen would have to keep the full channel list and pass it in again, only to change two rows.

The position is the second gap. `selectedPosition` is private, and its own comment says that it stays 0 when no channel matched. Exposing it as it stands would therefore mislead: 0 can mean that the first row is selected or that nothing is. `findSelectedItem()` returns the item but not its row, and a screen needs the row to scroll to it.

I add `selectChannel(channelId)`, which returns whether the id was found, and `findSelectedPosition()`, which returns the row or `RecyclerView.NO_POSITION`. In `selectChannel` I first look for the last row with the given id. If there is none, I return false before touching anything. Otherwise I walk the items, set each flag to whether its id matches, and call `notifyItemChanged` only where the flag differs from before. Walking all the items, rather than clearing just `items[selectedPosition]`, means that a list with repeated ids ends up with exactly the matching rows marked. Taking the last match for `selectedPosition` keeps the index on a marked row.

The tap handler suggests another approach, which is to flip the radio views through `currentHolder`. That works for a tap because the tapped row has a holder at hand. A channel chosen by id may be far off screen with no holder at all, so there would be no view to flip. Notifying the row lets RecyclerView bind it if and when it is shown. This relies on `bind` setting the radio button from the item's flag, which it probably does already, since a freshly filled list depends on it; I still want to check that in the view holder.

Take three rows with the ids "one", "two" and "three", with "one" selected. Today, moving the mark to "three" without a tap means filling the list again, which refreshes all three rows. With the new method, `selectChannel("three")` clears row 0, marks row 2, notifies those two rows only and returns true, and `findSelectedPosition()` then gives 2. `selectChannel("nine")` returns false and row 0 stays selected. If the list was filled with an id that matches nothing, `selectedPosition` is 0 but row 0 is not marked, so `findSelectedPosition()` gives -1, the value of `NO_POSITION`. An empty list gives -1 too, because `getOrNull` finds no item there.

`currentHolder` needs some care. After a selection by id it may still point to the old row's holder until the new row is bound. Binding a selected item already assigns `currentHolder`, so it catches up by itself. If a tap comes before that, the handler unsets the radio button on a holder that is no longer meant to show the selection, which does no harm. I leave that assignment as it is and explain its second role in a comment.

The listener stays silent in `selectChannel`. The screen made the choice itself, and calling it back could run its reaction to a user's tap a second time. The selecting screen also reads the id from `findSelectedItem()`, and that keeps working because the flags on the items are what moves.

A test should pin down that selecting a known id marks only that channel and notifies just the old and new rows, and that selecting the already selected id returns true and notifies nothing. It should also cover an unknown id, the unmatched and empty lists for the position, a repeated id, and the listener not being called. One more case should tap a row after a selection by id and check that only the tapped row remains marked.

@@ -2,7 +2,9 @@
  * Shows channels as a single-choice radio list. setChannels rebuilds the rows from ChannelData and
  * marks the row whose id matches. A click moves the selected flag without rebinding: it flips the
  * radio button views of the old and new holders directly, using currentHolder to find the old one,
- * and then tells the listener.
+ * and then tells the listener. selectChannel moves the selection from code instead: it rebinds only
+ * the rows whose flag changes and does not tell the listener. findSelectedPosition gives the row to
+ * scroll to.
  */
 package miroria.voo.be.voo_mobile.ui.recordings.radio
 
@@ -21,8 +23,8 @@
 
     private val items: MutableList<ChannelRadioItem> = ArrayList()
     /**
-     * Index of the selected row, read on the next click to clear that row's flag; it stays 0 when
-     * no channel matched.
+     * Index of the selected row, read on the next click to clear that row's flag. It stays 0 when
+     * no channel matched, so findSelectedPosition checks the row's flag before trusting it.
      */
     private var selectedPosition = 0
     private var listener: OnChannelSelectListener? = null
@@ -55,6 +57,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the channel with the given id and rebinds only the rows whose flag changes. The
+     * listener is not called, because the caller already knows about the choice.
+     *
+     * @return false when no row has this id; the selection then stays as it was.
+     */
+    fun selectChannel(channelId: String?): Boolean {
+        // With duplicate ids, every match is marked and the last matching index is kept.
+        val position = items.indexOfLast { it.id == channelId }
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        for ((index, item) in items.withIndex()) {
+            val selected = item.id == channelId
+            if (item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(index)
+            }
+        }
+        selectedPosition = position
+        return true
+    }
+
 
     override fun onBindViewHolder(holder: ChannelRadioViewHolder, position: Int) {
         val item = items[position]
@@ -68,6 +93,7 @@
             currentHolder = holder
             listener?.onChannelSelected(item)
         }
+        // After selectChannel, this is also where currentHolder catches up with the new row.
         if (item.selected) {
             currentHolder = holder
         }
@@ -80,4 +106,12 @@
     }
 
     fun findSelectedItem(): ChannelRadioItem? = items.firstOrNull { it.selected }
+
+    /**
+     * Row of the selected channel, or RecyclerView.NO_POSITION when no channel is selected.
+     */
+    fun findSelectedPosition(): Int {
+        val isMarked = items.getOrNull(selectedPosition)?.selected == true
+        return if (isMarked) selectedPosition else RecyclerView.NO_POSITION
+    }
 }
